When the saved goods-list template matches neither of the two layouts on the settings screen, the screen goes on marking whichever layout was marked before. It should then show both layouts as not in use, so shop owners are not misled about the active template.

The mGoodsListSetInfo observer walks good_list_template and compares each template_id, as a string, with good_list_template_use.value. It assigns selBoBan and calls sel() only inside a match. If nothing matches, selBoBan keeps its old value, which is 0 at the start, and the views are not touched. There is a second gap in sel() itself: it has branches for 0 and 1 only, so a match at index 2 or higher also leaves both layouts as they were. In both cases the screen can claim that a template is in use when the loaded settings say otherwise.

I want every load to settle the marking. I reset selBoBan to -1 before the loop and call sel() once after it, so a list without a match, including an empty one, still refreshes the views. In sel() a final else deselects llOne and llTwo, hides imageOne and imageTwo, and gives both labels the text and text_color_1 colour that an unused template already gets. Falling back to index 0 would be shorter, but it would mark a template that the settings do not name. Keeping the loop also preserves the outcome for duplicate ids, where the last match wins.

Take ids 3 and 7 with llTwo marked, and a reload that brings the in-use value "9". Today selBoBan stays 1 and llTwo stays marked; afterwards selBoBan is -1 and neither layout is marked. With ids 3, 7 and 12 and the value "12", selBoBan becomes 2 both before and after, but only the new else branch clears the old marking. The value "7" still gives 1 and marks llTwo.

The comments on selBoBan, on the loop and in sel() describe the old behaviour, so they have to change too. selBoBan is public and can now hold -1, so any code that uses it as an index would need checking, though the only outside use I know of is ShopTrimActivity calling goHere(). A test should load a matching value first and then an unknown one, and check that both layouts are deselected and both images are gone. It should also cover a match at index 2 and a return to a known id.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Index into good_list_template of the template in use. sel() reacts only to 0 and 1.
+     * Index into good_list_template of the template in use, or -1 if no loaded template matches.
+     * sel() has a layout to mark only for 0 and 1.
      */
     var selBoBan = 0
     override val binding: StoremgActivityListstyleBinding by viewBinding()
@@ -63,14 +64,15 @@
                 binding.ivNumberSwitch.setImageResource(R.drawable.open_switcher)
             }
             // Compares each template_id as a string with the in-use value. With ids 3 and 7 and an
-            // in-use value of "7", selBoBan becomes 1. If no id matches, selBoBan and the
-            // highlight keep their previous state.
+            // in-use value of "7", selBoBan becomes 1. If no id matches, selBoBan becomes -1 and
+            // neither layout is marked.
+            selBoBan = -1
             for (index in it.data.good_list_template.indices){
                 if (it.data.good_list_template[index].template_id.toString() == it.data.good_list_template_use.value){
                     selBoBan = index
-                    sel()
                 }
             }
+            sel()
         }
         // Runs after a setting is saved and reloads the settings so the switches and selection
         // match the saved result.
@@ -106,7 +108,7 @@
 
     // Marks the template at selBoBan as the one in use
     fun sel(){
-        // Any index other than 0 or 1 leaves both layouts unchanged.
+        // Any index other than 0 or 1 shows both layouts as not in use.
         if (selBoBan == 0){
             binding.llOne.isSelected = true
             binding.llTwo.isSelected = false
@@ -131,6 +133,18 @@
 
             binding.tvOne.text = "\u4f7f\u7528\u6b64\u6a21\u677f"
             binding.tvOne.setTextColor(resources.getColor(R.color.text_color_1))
+        }else{
+            binding.llOne.isSelected = false
+            binding.llTwo.isSelected = false
+
+            binding.imageOne.visibility = View.GONE
+            binding.imageTwo.visibility = View.GONE
+
+            binding.tvOne.text = "\u4f7f\u7528\u6b64\u6a21\u677f"
+            binding.tvOne.setTextColor(resources.getColor(R.color.text_color_1))
+
+            binding.tvTwo.text = "\u4f7f\u7528\u6b64\u6a21\u677f"
+            binding.tvTwo.setTextColor(resources.getColor(R.color.text_color_1))
         }
     }
 
